Opening an existing technician for editing loads the record in the background, but the form gives no sign of this. For that moment the fields are empty and SAVE is live, so an early save can update a record that was never loaded. If the lookup fails or finds nothing, the form stays blank or breaks on the next save, with no explanation. The edit form should show that it is loading and keep input and saving off until the record arrives. If the record cannot be loaded, it should say so in the message line and allow no save.

Today loadToEdit starts a SwingWorker whose doInBackground assigns the shared field tech from TechnicianLoader().getById(id) and returns it. done then copies name, phone, locality and address into the four text fields. done never calls get(), so it never learns whether the background step worked. It also reads the field tech, which was written on the worker thread, not the value the worker handed back. Nothing touches the form while the lookup runs. The fields start empty, the SAVE button is enabled, and the message line is blank.

That gap causes trouble in three cases. First, the user acts before the load finishes. save checks only that the name is non-empty and that a typed phone is not already stored, so a quick user who types a name and presses SAVE reaches new Technician_Save().update(tech). At that point tech is probably still the fresh Technician the field was set to, with none of the stored values, so the update writes through an object the load never filled. Second, the lookup throws. doInBackground dies before assigning tech, done copies the empty defaults of the fresh object into the fields, and the user sees a blank edit form with no message. Third, the lookup returns nothing. getById probably returns null for an unknown id. done then calls tech.getTechName() on null and fails on the event thread, and a later save with no phone fails again at tech.setTechName(...).

Take id 42 as an example where the lookup throws. With the present lines the form opens titled TECHNICIAN, the four fields stay empty, and SAVE is pressable. If the user types "ravi" and saves, the record written is upper-cased "RAVI" with empty phone, locality and address, and the form closes as if all went well. With the new lines the form opens with the fields and button disabled and the message "Loading technician..." in gray. When done sees the ExecutionException from get(), it turns the message red and sets it to "Could not load technician 42.". Everything stays disabled, so nothing can be written.

For an id the loader does not know, say 7, getById probably returns null. Under the new lines done gets null from get() and shows "Technician 7 was not found." in red, and the inputs stay off. For a normal id the worker returns the record, done assigns it to tech on the event thread, fills the fields, clears the message, enables the inputs and puts focus on the name field. The user sees the same filled form as before, only with a short disabled phase first.

I move the assignment to tech out of doInBackground into done, taking the value from get(). The worker then only fetches, and every write to the form's state happens on the event thread, which the existing comment in loadToEdit already treats as the place for UI work. It also means a failed or empty lookup leaves tech as the fresh object and never sets it to null. That matters because save dereferences tech before its isEditMode branch.

To disable and enable the inputs I add a small helper. It walks the same four-field array that save already uses to clear fields after an insert and calls setEnabled on each one and on form.button. The alternative is to hide the whole frame until the data arrives. That would leave the user staring at nothing after clicking an edit entry, and it would not cover the failure case, where the user needs a visible reason. Disabling fits how the form already reports state, which is through form.message with a colour: red for refusals, the teal green for a saved insert. Gray for the loading notice stays apart from both.

The message texts follow the existing style. They are short sentences ending in a full stop, and they include the id, as "Phone ... is already stored." includes the phone. I keep the catch to the two checked exceptions get() declares. ExecutionException carries whatever getById threw. InterruptedException cannot really arise once the worker is done, but it must be handled and gets the same message. The file logs nothing elsewhere, so I add no logging.

I also add a boolean isLoaded, set only when done has filled the fields. save checks it right after setting the message colour to red. When the form is in edit mode and the record is not loaded, it shows that there is nothing to save and returns. With the button disabled this path should not be reachable through the listener. The check still keeps save from calling update on an unloaded record if anything else ever triggers it, and it states the invariant where the update happens. In create mode isEditMode is false, so the check never fires and the insert flow is untouched: red message start, duplicate-phone check, insert, green "Saved" message, cleared fields and a fresh Technician afterwards.

The phone comparison in save, !phone.equals(tech.getPhoneNo()), still works as its comment says. After a successful load tech holds the stored record, so saving an unchanged phone in edit mode passes. Before a load there is no save at all, so the comparison with an empty object's phone, which used to let a duplicate slip past or be refused wrongly, no longer happens. The publication on Rx_Tech.onTechAdd() is reached only after a real update or insert, so TechnicianList reloads for the same saves as before and never for a refused one.

The header comment at the top of the file says that with an id the record is loaded in the background. I extend it to say that the inputs stay disabled while it loads or if it cannot be loaded, and that the message line says why. The comment in loadToEdit gets a sentence on why the inputs are off until done runs. The no-argument constructor never calls loadToEdit, so new-technician forms opened from the list's New button behave exactly as now. Forms opened with an id behave the same once loading ends, apart from the initial focus on the name.

For tests, the edit-mode form should show disabled fields and button right after construction and enabled ones with the stored values once the worker finishes. Any existing test that types into an edit form may need to wait for that enabled state. A loader that throws should leave the message "Could not load technician N." and a disabled button, and an id with no record should show "Technician N was not found.". In create mode, saving twice in a row should still insert two technicians with distinct ids and clear the fields each time.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits one technician through a four-field form. With no id, save inserts, clears the
  * fields and keeps the form open for the next entry. With an id, the record is loaded in the
- * background, and save updates it and closes the form. Each successful save publishes the
+ * background, and save updates it and closes the form. While the record loads, or when it cannot
+ * be loaded, the fields and the save button stay disabled and the message line says why. Each
+ * successful save publishes the
  * technician on Rx_Tech.onTechAdd, which TechnicianList uses to reload its table.
  */
 package px.fashion.ui.technician.ui;
@@ -9,6 +11,7 @@
 import com.peasx.desktop.db2.query.AutoIncrement;
 
 import java.awt.Color;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTextField;
@@ -57,27 +60,59 @@
 
     private void loadToEdit() {
         // The lookup runs in doInBackground, off the event thread. done runs back on the event
-        // thread, where the fields may be filled.
+        // thread, where the fields may be filled. Until then the fields and the save button stay
+        // disabled, so nothing typed or saved can run ahead of the stored record.
+        setInputEnabled(false);
+        form.message.setForeground(Color.gray);
+        form.message.setText("Loading technician...");
         new SwingWorker<Technician, Void>() {
             @Override
             protected Technician doInBackground() throws Exception {
-                tech = new TechnicianLoader().getById(id);
-                return tech;
+                return new TechnicianLoader().getById(id);
             }
 
             @Override
             protected void done() {
+                Technician found;
+                try {
+                    found = get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    form.message.setForeground(Color.red);
+                    form.message.setText("Could not load technician " + id + ".");
+                    return;
+                }
+                if (found == null) {
+                    form.message.setForeground(Color.red);
+                    form.message.setText("Technician " + id + " was not found.");
+                    return;
+                }
+                tech = found;
                 tf_Name.setText(tech.getTechName());
                 tf_Phone.setText(tech.getPhoneNo());
                 tf_Locality.setText(tech.getLocality());
                 tf_Address.setText(tech.getAddress());
+                form.message.setText("");
+                isLoaded = true;
+                setInputEnabled(true);
+                tf_Name.grabFocus();
             }
         }.execute();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        for (JTextField tf : new JTextField[] { tf_Name, tf_Phone, tf_Locality, tf_Address })
+            tf.setEnabled(enabled);
+        form.button.setEnabled(enabled);
     }
 
     private void save() {
         // Every message from here on starts red; only a successful insert turns it green.
         form.message.setForeground(Color.red);
+        // In edit mode nothing is saved unless the stored record has been loaded into the form.
+        if (isEditMode && !isLoaded) {
+            form.message.setText("Technician " + id + " is not loaded; nothing to save.");
+            return;
+        }
         String phone = tf_Phone.getText().trim();
         if (tf_Name.getText().trim().isEmpty()) {
             form.message.setText("Technician name cannot be empty.");
@@ -124,6 +159,7 @@
 
     long id = 0;
     boolean isEditMode = false;
+    boolean isLoaded = false;
     Technician tech = new Technician();
 
 }
